The date strip tells its listener about every tap in the same way, so a screen cannot tell a tap on the day already selected from a move to another day. Let listeners react differently to a repeat tap, for example by scrolling back to the top. Listeners that do not care must keep working as they do now.

Today onDateClick does one thing: if a listener is set, it calls onDateSelected with the tapped date. The adapter holds selectedDate, but the tap path never looks at it, so the knowledge that this day is already the current one is lost at the point where it would be useful. A screen that wants to treat a repeat tap differently has to keep its own copy of the selection and compare strings itself, although the strip already has both values.

I want the interface to carry the distinction. OnDateClickListener has a single abstract method, and both TeamScheduleDayFragment and WorkScheduleListFragment pass this::selectDate, so a second abstract method would break them at compile time. An extra boolean on onDateSelected would break them too. A default method, onDateReselected, leaves the interface usable with a method reference, and its body forwards to onDateSelected, so those two screens still receive every tap with the same date. Silently dropping repeat taps inside the adapter would be shorter, but it would take away calls that the screens get now and may rely on.

Suppose selectedDate is "2024-05-06". At present a tap on "2024-05-06" and a tap on "2024-05-07" both end in onDateSelected, with nothing to tell them apart. With the change, the first goes to onDateReselected("2024-05-06") and the second to onDateSelected("2024-05-07"). A listener that does not override the new method sees onDateSelected("2024-05-06") for the first tap, exactly as before.

The comparison reads selectedDate when the tap happens, so it follows the latest selection. I use Objects.equals because either side can be null: with no selection yet, a real date counts as a new selection, while a null date against a null selection counts as a repeat and still reaches onDateSelected by default. A missing listener remains a silent no-op. A test should pin down that an overriding listener gets only onDateReselected for the selected day and only onDateSelected for any other, and that a plain lambda gets one onDateSelected call in both cases.

@@ -41,6 +41,15 @@
 
     public interface OnDateClickListener {
         void onDateSelected(String date);
+
+        /**
+         * Called instead of onDateSelected when the tapped day is already the selected one.
+         * Forwards to onDateSelected unless overridden, so a listener that does not need the
+         * difference still hears about every tap.
+         */
+        default void onDateReselected(String date) {
+            onDateSelected(date);
+        }
     }
 
     public static class DateStripViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +65,14 @@
     }
 
     private void onDateClick(String date, View view) {
-        if (listener != null) listener.onDateSelected(date);
+        if (listener == null) return;
+
+        // selectedDate is read at tap time, so the latest selection decides which callback runs.
+        if (Objects.equals(date, selectedDate)) {
+            listener.onDateReselected(date);
+        } else {
+            listener.onDateSelected(date);
+        }
     }
 
     @NonNull
